In the change record list, each row has a fixed height of 100 scaled units, and its three columns have that same fixed height. When an operation description or applicant name wraps onto more lines than fit, the rest is cut off with no hint that text is missing, so a change record can be misread. Rows should become as tall as their longest text needs, so that every entry is readable in full. The columns should stay vertically centred against each other. Rows whose texts fit, and empty rows, should keep the height of 100 units.

Each of the three columns is a text view with layout params of 300 by 100 scaled units, and the row around them is also given a height of 100 units. None of the text views sets a line limit or an ellipsis, so a long text simply wraps at the column width. Whatever does not fit into the 100 units is not drawn. The reader gets no sign of this, because the last visible line looks like the end of the text.

The limit comes from these heights and not from the list item. itemSize already asks for wrapContent as the height, and the comment above it says that the inner row then fixes the height at 100 units. If the inner row wraps its content, the item can probably follow without further work, although how the base view holder applies itemSize still has to be checked.

Take an operatelogtypedesc of 72 full-width characters. At text size 24 such a character is about 24 units wide, assuming setTextSizeAuto and autoSize scale alike, so at most 12 fit into 300 units and the text needs at least six lines. Six lines take at least 144 units, because a line is no lower than its text size. Under the present lines the column stays at 100 units and the end of the description is lost. Under the new lines the column measures at least 144 units, and the row takes that height. A short description on one line gives 100 units both before and after, because 100 becomes the minimum height of each column.

The obvious smaller fix is to keep the fixed height and add an ellipsis. That would be honest about the missing text, but it would still withhold it, and nothing in this row offers another way to read it. A change log exists to be read in full, so I prefer to let the row grow. I also keep the width of 300 units, since changing it could break the alignment with any column titles above the list.

Growing rows raise a question that equal heights mostly hide: how columns of different heights line up. The row's gravity is only CENTER_HORIZONTAL, so a short time and name would sit near the top beside a tall description. I therefore use Gravity.CENTER. I also switch off baseline alignment, which a horizontal LinearLayout applies by default. With wrapped heights, its measurement adds the largest ascent to the largest descent, and a centred single line beside a six-line text would make the row taller than its tallest column. One visible side effect is that a two-line text beside single-line ones, which baseline alignment currently pushes down by about half a line, is now truly centred.

All three columns need the same minimum height and the same wrapped height, on top of the gravity, colour and text size that they already repeat. Adding two more repeated settings to three copies invites one column to drift from the others, so I gather the shared look and size in one private extension on TextView, called formatAsColumn. Each column then contains only that call and its own binding. Setting the layout params inside the builder block is safe, because a ViewGroup keeps the params a child already has when the child is added.

The bindings themselves stay as they are, including the date pattern and the safe calls that turn a missing value into null text. An empty entry still gives a row of 100 units through the minimum height. Rebinding matters more than before, because a recycled row may go from a long text to a short one. A text view with wrapped height requests a new layout when its needed height changes, so the row shrinks back to 100 units. ChangeRecordUI constructs the holder with just the activity, and the constructor is untouched.

A test should bind an entry with short texts and one with a null value, and expect a row of 100.autoSize() in both cases. It should then bind a description of at least six lines and expect the row to be as tall as that column, with the time and name centred beside it. Finally, it should bind the short entry again to the same holder and expect the original height, which guards the recycling case.

@@ -2,12 +2,14 @@
  * Renders one change-log entry as a single horizontal row of three centered text columns: the
  * formatted update time, the operation type description and the applicant name. Each column
  * subscribes to the holder's data through bindOptional, so its text is refreshed whenever a new
- * ChangeLogData is bound, and a null entry sets every column's text to null.
+ * ChangeLogData is bound, and a null entry sets every column's text to null. A row is 100 scaled
+ * units high and grows when one of its texts wraps onto more lines than fit into that height.
  */
 package cn.taldevan.rma.view.base.procurement.detailsviewholder
 
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.ChangeLogData
@@ -25,49 +27,53 @@
 
 class ChangeRecordViewHolder(private val activity:AppCompatActivity):BaseViewHolder<ChangeLogData>(activity){
     /**
-     * Rows fill the list width and wrap their height; the inner row then fixes that height at 100
-     * scaled units.
+     * Rows fill the list width and wrap their height; the inner row is as high as its tallest
+     * column, which is at least 100 scaled units.
      */
     override val itemSize: IntArray= intArrayOf(matchParent, wrapContent)
 
     override fun _FrameLayout.createContentView() {
            linearLayout {
-               gravity=Gravity.CENTER_HORIZONTAL
-               val timeTv=textView{
-                   gravity=Gravity.CENTER
+               // The columns can differ in height, so they are centered against each other. Baseline
+               // alignment would make the row higher than its tallest column.
+               gravity=Gravity.CENTER
+               isBaselineAligned=false
+               textView{
+                   formatAsColumn()
                    // The date pattern is handed to isShowTimeString, and a null entry or null
                    // updatetime ends the safe-call chain so the text becomes null.
                    data.bindOptional(context){_,changeLog->
                        text=changeLog?.updatetime?.isShowTimeString("yyyy-MM-dd HH:mm")
                    }
-                   setTextColorInt(R.color.hint_text_color)
-                   setTextSizeAuto(24)
                }
-               // Each of the three columns is 300 scaled units wide, so together they span 900
-               // units, centered in the row by its CENTER_HORIZONTAL gravity.
-               timeTv.layoutParams= LinearLayout.LayoutParams(300.autoSize(),100.autoSize())
 
-               val operateTypeTv=textView{
-                   gravity=Gravity.CENTER
+               textView{
+                   formatAsColumn()
                    data.bindOptional(context){_,changeLog->
                        text=changeLog?.operatelogtypedesc
                    }
-                   setTextColorInt(R.color.hint_text_color)
-                   setTextSizeAuto(24)
                }
-               operateTypeTv.layoutParams= LinearLayout.LayoutParams(300.autoSize(),100.autoSize())
 
-               val nameTv=textView{
-                   gravity=Gravity.CENTER
+               textView{
+                   formatAsColumn()
                    data.bindOptional(context){_,changeLog->
                        text=changeLog?.applyname
                    }
-                   setTextColorInt(R.color.hint_text_color)
-                   setTextSizeAuto(24)
                }
-               nameTv.layoutParams= LinearLayout.LayoutParams(300.autoSize(),100.autoSize())
-           }.lparams(matchParent,100.autoSize()) {
+           }.lparams(matchParent,wrapContent) {
            }
     }
 
+    /**
+     * Applies the look and size shared by the three columns. Each one is 300 scaled units wide, so
+     * together they span 900 units; the height starts at 100 units and follows the wrapped text.
+     */
+    private fun TextView.formatAsColumn() {
+        gravity=Gravity.CENTER
+        minHeight=100.autoSize()
+        setTextColorInt(R.color.hint_text_color)
+        setTextSizeAuto(24)
+        layoutParams= LinearLayout.LayoutParams(300.autoSize(),wrapContent)
+    }
+
 }
